The privacy policy screen can only be read inside the app's own WebView. Users cannot share, bookmark, print or save it, and the toolbar offers nothing beyond the up arrow. Please add a toolbar overflow action that opens the page currently shown in the user's browser. If the user has followed a link inside the policy, the action should open that page, not the starting link. The action should not appear when there is no privacy link at all. If no app can open web pages, the user should get a short message, and the app must not crash.

Today the activity puts a toolbar in place, turns on the up arrow and titles it "Privacy Policy". It loads AppSettings.privacyLink into the WebView when the link is not null. The three menu hooks exist but do almost nothing. onCreateOptionsMenu and onPrepareOptionsMenu only delegate to the base class. onOptionsItemSelected only finishes the activity for android.R.id.home and then passes the call on. So the overflow menu is empty. The only thing a reader can do with the policy is read it in place, even though the toolbar and the menu hooks are already there to hold an action.

The feature fits these empty hooks. I add one menu item in onCreateOptionsMenu. I decide its visibility in onPrepareOptionsMenu. I handle it in onOptionsItemSelected. The item is built in code with menu.add and a fixed id, MENU_OPEN_IN_BROWSER set to Menu.FIRST, which is 1. The screen does not inflate a menu resource today, so nothing else uses that id. It cannot clash with android.R.id.home, which is a framework resource id far above 1. The label is a plain string, "Open in browser", the same way the title "Privacy Policy" is set as a literal in onCreate.

Which URL to open needs some thought. The WebView may have moved away from the starting link if the user tapped a link inside the policy. PrivacyWebViewClient probably keeps such navigation inside the WebView. So a small helper, currentUrl, prefers webView.getUrl() and falls back to AppSettings.privacyLink when the WebView has no URL yet. It also checks webView against null, so it is safe if the menu is prepared oddly early. Suppose privacyLink holds a policy address and the user has not navigated. getUrl returns that address, or null just after loadUrl before anything commits, and either way the helper returns the policy address. Suppose the user has followed a link to a second page. getUrl returns that second page, and that is what the browser gets.

Visibility follows from the same helper. In onPrepareOptionsMenu I look the item up with findItem. If it is there, I make it visible only when currentUrl() is not null. When privacyLink is null, the WebView stays blank and getUrl is null, so the helper returns null and the item is hidden. That matches the wish that the action should not appear when there is nothing to open. When privacyLink is set, the helper never returns null, so the item stays visible for the life of the screen. That is why I do not need to invalidate the menu when pages load.

I thought about two other ways to do the opening. One was to override the WebViewClient's link handling. The other was to hand off the initial load itself. Both would change how the screen behaves for everyone, and PrivacyWebViewClient lives elsewhere. An explicit action leaves the default in-app reading exactly as it is and adds the choice only for those who want it. The existing comments in onCreate about scale, overview mode and zoom remain true, because none of that setup changes.

The launch is a plain ACTION_VIEW intent with Uri.parse of the URL, started from the activity. The usual failure is a device with no app that handles the link, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No browser found to open this page", instead of letting the screen crash. openInBrowser also returns early on a null URL. The item should be hidden in that case, but the early return means a stray call cannot build an intent from null. The new imports are Intent, Uri, ActivityNotFoundException and Toast, all from the platform the file already uses.

In onOptionsItemSelected the up arrow branch keeps its form. It still calls finish() and then falls through to super.onOptionsItemSelected(item), so the up-arrow case in ExitActivityTest sees the same behaviour as today. The new branch comes after it. It returns true once it has called openInBrowser, because the item is fully handled and the base class knows nothing about it. Every other id still reaches the base class as before. onCreateOptionsMenu still returns the base class's result after adding the item, and onPrepareOptionsMenu still returns the base class's result after setting visibility.

The header comment at the top says what the screen does. It needs one more sentence about the overflow action, or it would quietly leave out a user-visible feature. Nothing that other files rely on changes. The class name, its public overrides, the way InternetCheckClickListener starts it, and the field PrivacyWebViewClient may hold all stay the same.

A test should pin down several cases. Selecting the new item with privacyLink set should start an ACTION_VIEW intent whose data is that link, and onOptionsItemSelected should return true. With privacyLink null, the prepared menu should show the item as hidden. Selecting home should still finish the activity. A further case could stub the WebView's URL as a different page and check that this page, not privacyLink, is the one in the started intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the page at AppSettings.privacyLink in a WebView under a toolbar titled Privacy Policy,
  * with JavaScript on, the page fitted to the screen width, and pinch zoom without on-screen
- * buttons. The toolbar's up arrow closes the screen.
+ * buttons. The toolbar's up arrow closes the screen. An overflow action opens the page currently
+ * shown in an external browser; it is hidden when there is no privacy link to show.
  */
 package video.media.apps.livetrainlocation.splashexit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,11 +16,15 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import util.AppSettings;
 import video.media.apps.livetrainlocation.R;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Item id for the overflow action that hands the shown page to an external browser.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     private WebView webView;
 
@@ -61,6 +69,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,11 +80,38 @@
         // class.
         if (id == android.R.id.home)
             finish();
+        // The browser action is fully handled here and does not reach the base class.
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(currentUrl() != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private String currentUrl() {
+        // Prefer the page the user has navigated to; fall back to the configured link.
+        String url = webView != null ? webView.getUrl() : null;
+        return url != null ? url : AppSettings.privacyLink;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
